Refreshing the home feed can show the same story twice. Every item in a reply goes on top, even when its link is already listed or repeats within the page. Only new stories should be added, and a page with nothing new should show no snackbar.

Today the listener parses every entry of feedNews.data into a NewsItem and collects them on newsTask.newsItems. Once it has a live activity and a non-empty batch, it inserts the whole batch at index 0 of activity.newsItems and adapter.allNews, then shows the "Latest News on Top" snackbar. Nothing compares the batch with what is already listed. A latest-news reply that overlaps the current feed, which is likely when refreshes come close together, puts copies of stories the user has already seen at the top. The snackbar also announces them as latest news.

The parsed "id" is read and thrown away, and NewsItem probably has no field to hold it, so it cannot be the key. The link is stored on every item and is required by the parser, so I use it as the identity. I fill a HashSet with the links of activity.newsItems. Then I walk the batch and keep an item only when adding its link to the set succeeds. The same set catches repeats inside the page, so one pass covers both cases. Filtering happens after activityRef.get(), because the existing list lives on the activity. A null activity still returns early, as it does today.

The filtered list replaces newsTask.newsItems in both addAll calls, so the activity and adapter lists stay in step. If nothing is left after filtering, the method returns before touching either list or building the snackbar, the same way an empty page is handled. I reword the comment about "the same batch" and its index example so they describe the filtered items. The new code needs java.util imports for ArrayList, HashSet, List and Set. I assume activity.newsItems is a List<NewsItem>, as its addAll(0, ...) use suggests, but that still has to be checked.

Example: the screen holds links A, B and a reply brings C, A. Today both lists become C, A, A, B and the snackbar shows. With the change they become C, A, B, the old first item moves to index 1, and the snackbar still shows. A reply of A, B today yields A, B, A, B plus a snackbar. With the change the lists stay A, B and no snackbar appears. A test should pin both cases, plus a page that contains the same link twice.

@@ -15,7 +15,11 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,12 +72,28 @@
             if (activity == null || newsTask.newsItems.isEmpty()) {
                 return;
         }
-            // The same batch is added at index 0 of both lists, keeping them in step with the
-            // newest items first. For a batch of 3 on a list of 10, the old first item moves to
+            // Items whose link is already listed, or repeats within this page, are dropped so an
+            // overlapping refresh does not show the same story twice. A page of nothing but known
+            // items is treated like an empty page.
+            Set<String> seenLinks = new HashSet<>();
+            for (NewsItem existing : activity.newsItems) {
+                seenLinks.add(existing.link);
+            }
+            List<NewsItem> freshItems = new ArrayList<>();
+            for (NewsItem item : newsTask.newsItems) {
+                if (seenLinks.add(item.link)) {
+                    freshItems.add(item);
+                }
+            }
+            if (freshItems.isEmpty()) {
+                return;
+            }
+            // The fresh items are added at index 0 of both lists, keeping them in step with the
+            // newest items first. For 3 fresh items on a list of 10, the old first item moves to
             // index 3.
-            activity.newsItems.addAll(0, newsTask.newsItems);
+            activity.newsItems.addAll(0, freshItems);
             NewsAdapter adapter = activity.newsAdapter;
-            adapter.allNews.addAll(0, newsTask.newsItems);
+            adapter.allNews.addAll(0, freshItems);
             adapter.notifyDataSetChanged();
 
             // Snackbar styling has its own try, so a failed view lookup or cast is only printed
